Stepping to the previous or next prayer repeats the same day calculation in all four branches of the slot logic, even though the day never depends on the direction or the slot. This hides the real difference between the branches. The step should read as one day calculation followed by a plain slot wrap, with no change in behaviour.

When Previous or Next is clicked, the navigation overload of setPrayerData declares current_day_of_year without a value. It then assigns it inside a nested if/else on isPreviousBtnClicked and TIME_COUNTER. All four branches assign it the same expression, CurrentDayOfYear - prayerCounter. The only thing that really differs between them is how TIME_COUNTER moves. Backward turns the morning slot into the evening slot and otherwise decrements. Forward increments below the evening slot and otherwise wraps to morning. Because the day expression is copied four times, the real rule is hard to see. Any later change to the day calculation would also have to be made four times.

I want to compute the day once, before the direction check. Each direction then becomes a single conditional assignment to TIME_COUNTER. I considered keeping the nested if/else and only hoisting the day assignment. That leaves four tiny branches that each touch only the counter. A conditional expression states each wrap rule in one line, and those are the two rules the code really encodes. The AppConstants comparisons stay exactly as they are: equality with TIME_MORNING going backward, and strictly less than TIME_EVENING going forward.

Nothing outside this block changes. The code after it uses current_day_of_year for the year-rollover check, the date label, FAVOURITE_DAY_OF_YEAR and the query, and it receives the same value as before. TIME_COUNTER - 1 assigned back gives the same result as TIME_COUNTER--. Odd starting values also behave as before. If TIME_COUNTER is still 0 because no row was loaded, backward gives -1 and forward gives 1, as the old branches did. A test should pin down the four wrap cases and the computed day for each direction.

Example: today is day 50, TIME_COUNTER is 1 and prayerCounter is 1 on a Previous click. The old code takes the first branch and gives day 49, slot 3. The new code gives day 49 from the hoisted line and slot 3 from the morning check. On a Next click with TIME_COUNTER 3 and prayerCounter 0, both versions give day 50, slot 1.

@@ -252,24 +252,12 @@
 
         Calendar localCalendar = Calendar.getInstance(TimeZone.getDefault());
         int CurrentDayOfYear = localCalendar.get(Calendar.DAY_OF_YEAR);
-        int current_day_of_year;
-
+        // The day never depends on the direction; only the slot wraps differently.
+        int current_day_of_year = CurrentDayOfYear - prayerCounter;
         if (isPreviousBtnClicked) {
-            if (TIME_COUNTER == AppConstants.TIME_MORNING) {
-                current_day_of_year = CurrentDayOfYear - prayerCounter;
-                TIME_COUNTER = AppConstants.TIME_EVENING;
-            } else {
-                current_day_of_year = CurrentDayOfYear - prayerCounter;
-                TIME_COUNTER--;
-            }
+            TIME_COUNTER = TIME_COUNTER == AppConstants.TIME_MORNING ? AppConstants.TIME_EVENING : TIME_COUNTER - 1;
         } else {
-            if (TIME_COUNTER < AppConstants.TIME_EVENING) {
-                current_day_of_year = CurrentDayOfYear - prayerCounter;
-                TIME_COUNTER++;
-            } else {
-                current_day_of_year = CurrentDayOfYear - prayerCounter;
-                TIME_COUNTER = AppConstants.TIME_MORNING;
-            }
+            TIME_COUNTER = TIME_COUNTER < AppConstants.TIME_EVENING ? TIME_COUNTER + 1 : AppConstants.TIME_MORNING;
         }
         // A day of 0 or less lies in the previous year: it adds the DAY_OF_YEAR of the calendar
         // from getYearForModifiedDate and formats the date with that calendar. Example: day 2 with
